After tapping the clear icon on the address picker, a user who wants to enter another address may still have to tap the address box before typing. Clearing should leave the box focused with the keyboard requested, so a new search can start immediately.

The click listener on iv_cl_dzxx does one thing: it passes the tapped view to the activity's onViewClicked. Nothing in the binding follows up on the address box, which is looked up into editDzxx and left alone. Whether typing can continue after a clear therefore depends on where the focus and the keyboard already were. Someone who dismissed the keyboard to look at the map and then taps clear probably wants to type something else, and needs one more tap to do so.

I put the follow-up in the clear icon's own listener, after the onViewClicked call. The activity keeps full charge of what clearing means, and the box takes the focus only once that has finished. Hooking a click listener to the address box would not help, since the extra tap is exactly what should go away. The focus has to be requested before the keyboard, because showSoftInput only works for the view currently receiving input. SHOW_IMPLICIT fits, as the user has not explicitly asked for the keyboard and the system may still decline.

Take a box containing "Main Street" with the keyboard closed and the focus elsewhere. Today a tap on clear runs onViewClicked and the listener ends there. With the change the same call runs first, then editDzxx requests the focus and the keyboard is requested for it. If the box is already focused with the keyboard open, both requests change nothing the user would notice.

One thing still has to be checked: if the activity's clear handling deliberately hides the keyboard, this now asks for it again, which is the wanted outcome here. Two comments describe the address box as only looked up, so they need rewording; it still gets no click listener. A test should click the clear icon with the focus on another view, and pin down that onViewClicked receives that icon once and that editDzxx holds the focus afterwards.

@@ -1,14 +1,17 @@
 /*
  * Fills AddressDDTXuanActivity's view fields from its layout, including the map view. It hooks the
  * back, clear and locate icons to the activity's onViewClicked through debouncing listeners.
- * Unlike the Google screen's binding, the address box gets no click listener here and is only
- * looked up. The three clickable views are kept in fields so unbind can strip their listeners.
+ * Unlike the Google screen's binding, the address box gets no click listener here. A tap on the
+ * clear icon gives it the focus and asks for the keyboard. The three clickable views are kept in
+ * fields so unbind can strip their listeners.
  * unbind nulls all sixteen activity fields and this binding's own references, and it throws if
  * called a second time.
  */
 package com.brirorex.map.chooseaddress;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,7 +65,7 @@
                 target.onViewClicked(v);
             }
         });
-        // This view is only looked up and gets no listener, so taps on the address box never reach
+        // This view gets no click listener of its own, so taps on the address box never reach
         // onViewClicked through this binding.
         target.editDzxx = Utils.findRequiredViewAsType(source, R.id.edit_dzxx, "field 'editDzxx'", EditText.class);
         view = Utils.findRequiredView(source, R.id.iv_cl_dzxx, "field 'ivClDzxx' and method 'onViewClicked'");
@@ -72,6 +75,14 @@
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
+                // Once the activity has handled the clear, the address box takes the focus and the
+                // keyboard is asked for, so a new address can be typed without tapping the box.
+                target.editDzxx.requestFocus();
+                InputMethodManager imm = (InputMethodManager) v.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target.editDzxx, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
